The show delay for a rewarded ad can come out wrong. If the next ad is requested right after a show and finishes loading before the show is confirmed, the delay is measured from the newer ad's load. It should always count from the load of the ad being shown.

`showRewardVideo` takes the held ad and sets `mRewardedAd` to null at once. From then on `cacheRewardVideo` no longer sees an ad and will start a new request. The show itself is posted to the UI thread, and `onAdShowedFullScreenContent` fires later. That callback reports `mShowTime - mLoadedTime`, and it reads the shared field at that moment, not the value that belonged to the ad being shown. The comment there even relies on `mLoadedTime` being kept after the ad is taken. But a new `onAdLoaded` overwrites that field. If the next load completes before the show callback runs, the native side gets a delay measured against the wrong ad, and it comes out too small.

The cleanest fix is to read `mLoadedTime` into a final local in `showRewardVideo`, right where the ad is taken. The anonymous `FullScreenContentCallback` then uses that local. I could instead stop `cacheRewardVideo` from loading while an ad is on screen, but that changes when callers can prefetch, which is not what this issue is about. Storing load times per `RewardedAd` would need a map and is more than this needs. Capturing the value at the moment of hand-off pins it to exactly the ad being shown.

Nothing else needs to change. `mLoadStartTime` is safe, because `mIsLoading` keeps a second load from starting before the first one finishes. `onAdDismissedFullScreenContent` already uses the per-callback `mShowTime`. The old comment in `onAdShowedFullScreenContent` becomes false and gets rewritten. A test should load an ad, show it, trigger a second load whose `onAdLoaded` runs before `onAdShowedFullScreenContent`, and then check that the reported delay uses the first load time.

Take an ad loaded at 1800, shown at 2500, with a new load finishing at 2600 and the show callback at 2700. Today the report is 2700 − 2600 = 100. With the captured value it is 2700 − 1800 = 900. When no new load intervenes, both give the same result: a load at 1800 and a show callback at 2500 report 700.

@@ -82,6 +82,9 @@
 		}
 		// A shown ad is used up.
 		mRewardedAd = null;
+		// The load time of this ad is taken now, because a cacheRewardVideo call after this point
+		// may load the next ad and overwrite mLoadedTime before the show callback runs.
+		final long loadedTime = mLoadedTime;
 		final String unitId = mConfig.getUnitId();
 		rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
 			private long mShowTime = 0;
@@ -89,9 +92,9 @@
 			@Override
 			public void onAdShowedFullScreenContent() {
 				mShowTime = System.currentTimeMillis();
-				// The show delay counts from the last load, because mLoadedTime is kept after the
-				// ad is taken.
-				ZenInterstitialAdListener.onAdShow(CHANNEL_NAME, unitId, (int) (mShowTime - mLoadedTime));
+				// The show delay counts from the load of this ad; a load at 1800 and a show at
+				// 2500 gives 700, even if a newer ad has loaded in between.
+				ZenInterstitialAdListener.onAdShow(CHANNEL_NAME, unitId, (int) (mShowTime - loadedTime));
 			}
 
 			@Override
